Only the codes for add-task results are defined. The rule for reading them lives in the callers: 0 and 1 both mean the task can be played, 5 and 12 are named failures, and anything else is a generic failure. Every caller has to repeat that rule and can drift from it. The codes should come with that classification so all callers read them the same way.

The class defines ADD_TASK_SUCCESS (0), ADD_TASK_EXIST (1), ADD_TASK_URL_ERROR (5) and ADD_TASK_MP_DISABLED (12). The meaning of those values is written only as a doc comment on ADD_TASK_EXIST. That comment says the callback layer treats SUCCESS and EXIST as success, gives URL_ERROR and MP_DISABLED their own failure texts, and gives every other code a generic text. The callback code does that by comparing against the constants inline, `err == Constants.ADD_TASK_SUCCESS || Constants.ADD_TASK_EXIST == err`, and by an if/else-if on the two failure codes. Any other place that reacts to an add-task result has to copy that logic. It is easy to forget that "already exists" is not an error.

I want two small static predicates next to the constants. One says whether a result code means the task is usable. The other says whether a code is one of the failures with a specific meaning. I considered an enum, but the values come back from the native library as plain ints in messages, and other files switch on these int constants, so an enum would force changes everywhere. A name-lookup method would really be a string formatter and does not capture the success rule. Two boolean helpers keep every existing name and value, and they only add an option that callers can adopt later.

For code 1 today, a caller that checks only `== ADD_TASK_SUCCESS` would wrongly treat it as failure. With the new helper, the success check returns true for both 0 and 1. For 5 the success check is false and the known-failure check is true. For an unlisted code such as 7, both are false, which matches the "generic text" path in the comment. The constants themselves, their values and the existing callers stay untouched. I also reword the ADD_TASK_EXIST comment so it points to the helpers as another place the same rule is available.

A test should pin down 0 and 1 as succeeded, 5 and 12 as known failures that did not succeed, and 7 as neither.

@@ -40,8 +40,9 @@
 	//Add task 返回值
 	public final static int  ADD_TASK_SUCCESS = 0;
 	/**
-	 * NativeCallback treats both SUCCESS and EXIST as success and builds a play URL; URL_ERROR and
-	 * MP_DISABLED get their own failure texts, and any other code gets a generic one.
+	 * Both SUCCESS and EXIST count as success (NativeCallback builds a play URL for them); URL_ERROR
+	 * and MP_DISABLED get their own failure texts, and any other code gets a generic one. The same
+	 * rule is available through isAddTaskSucceeded and isKnownAddTaskFailure.
 	 */
 	public final static int  ADD_TASK_EXIST = 1;
 	public final static int ADD_TASK_URL_ERROR = 5;
@@ -102,5 +103,21 @@
 
 	
 	public final static int EVENTTYPEONE = 0;
+	
+	/**
+	 * Returns true when an add-task result code means the task can be used, either because it
+	 * was just added or because it already existed.
+	 */
+	public static boolean isAddTaskSucceeded(int code) {
+		return code == ADD_TASK_SUCCESS || code == ADD_TASK_EXIST;
+	}
+	
+	/**
+	 * Returns true when an add-task result code is a failure with a specific meaning of its own,
+	 * as opposed to an unlisted code that only warrants a generic failure text.
+	 */
+	public static boolean isKnownAddTaskFailure(int code) {
+		return code == ADD_TASK_URL_ERROR || code == ADD_TASK_MP_DISABLED;
+	}
 										   	   
 }
